The group detail screen only shows whatever the first load returned. When the cache later delivers refreshed group data, only the manage entry's visibility reacts. The name, logo, description and counts stay stale, and a group deleted meanwhile stays open. The screen should treat refreshed data like the first load: show it, and close if the group is gone.

In loadGroupDetail the callback passed to EntityCacheController handles two deliveries differently. onModel stores the entity in the homeInfo field and closes the screen when getStatus() is negative. Otherwise it calls bindGroupInfo and updateManageVisibility. onModelUpdated only casts the data to a local VirtualHomeInfo and passes it to updateManageVisibility. The field is never replaced and nothing is rebound. Since fetchModel is called with a cache flag, onModel probably answers from the cache first and onModelUpdated brings newer data. That newer data is exactly what the screen fails to show. The stale field also matters beyond display. The description editor result is probably sent to the server together with the other fields read from homeInfo, so an outdated name or logo could be written back.

The fix is to send both deliveries through one path. I move the body of onModel into a private method, showGroup, that takes the VirtualHomeInfo. It stores it in the field, closes the screen with the existing "该缘群已删除" log on a negative status, and otherwise binds and updates the manage entry. onModel and onModelUpdated then each call it with their cast entity. An alternative would be to call bindGroupInfo from onModelUpdated alone. That would bind the old field, since bindGroupInfo reads homeInfo rather than a parameter, and it would skip the deletion check. Sharing the whole sequence keeps the two paths from drifting apart again. Calling loadGroupDetail again on update would only cause another fetch and another getHomeRelation request.

Edge cases: if a refreshed entity has a negative status, the screen now closes, where today it stays open. If both deliveries report a deleted group, finish runs twice. A second call on an already finishing activity should be harmless. The manage check still runs for updates as before. It now simply comes after binding, the same order onModel already used. Neither path guarded against a null entity before, and I keep it that way, so nothing changes there. No caller is affected: the screen is still opened by intent with the same extras.

For example, say the cached group is named "A" with totalNum 5, and the refresh brings name "B" with totalNum 6. Today the header keeps "A" and the member bar keeps "(5)" until the next resume. With the shared path they show "B" and "(6)" as soon as onModelUpdated fires. If the refresh instead carries status -1, today only the manage entry is re-evaluated and the user can keep acting on a removed group. With the change, the screen logs and finishes.

A test should drive the callback with an initial entity and then an updated one through onModelUpdated. It should check that the name and member count texts follow the second entity. A later description edit should use the second entity's fields. An update with a negative status should leave the activity finishing.

@@ -219,16 +219,7 @@
 
             @Override
             public void onModel(AbsModel newEntity, boolean hasNewData, JSONObject response) {
-                VirtualHomeInfo homeInfo = (VirtualHomeInfo) newEntity;
-                SubscribeGroupSettingDetailAct.this.homeInfo = homeInfo;
-                // A negative status closes the screen before anything is bound.
-                if (SubscribeGroupSettingDetailAct.this.homeInfo.getStatus() < 0) {
-                    Logger.info("该缘群已删除");
-                    SubscribeGroupSettingDetailAct.this.finish();
-                    return;
-                }
-                bindGroupInfo();
-                updateManageVisibility(homeInfo);
+                showGroup((VirtualHomeInfo) newEntity);
             }
 
             @Override
@@ -241,8 +232,9 @@
 
             @Override
             public void onModelUpdated(AbsModel cacheData) {
-                VirtualHomeInfo homeInfo = (VirtualHomeInfo) cacheData;
-                updateManageVisibility(homeInfo);
+                // Refreshed data goes through the same path as the first load, so a rename, new
+                // description or count change shows at once and a deleted group closes the screen.
+                showGroup((VirtualHomeInfo) cacheData);
             }
         });
         ContactHelper.getHomeRelation(homeId, new ImRequest.ImCallback() {
@@ -260,6 +252,18 @@
 
             }
         });
+    }
+
+    private void showGroup(VirtualHomeInfo homeInfo) {
+        this.homeInfo = homeInfo;
+        // A negative status closes the screen before anything is bound.
+        if (homeInfo.getStatus() < 0) {
+            Logger.info("该缘群已删除");
+            finish();
+            return;
+        }
+        bindGroupInfo();
+        updateManageVisibility(homeInfo);
     }
 
     private void deleteGroup() {
